The deferred ruler relayout in the photo viewer runs exactly once, half a second after it is scheduled. If the ruler view has not been measured by then, the layout is computed from a zero-sized canvas. The ruler then keeps degenerate sizes and a meaningless zoom factor until something else triggers a relayout. A missing bitmap is hidden by the catch-all. The relayout should wait briefly and try again a bounded number of times until the view has real dimensions. It should skip inputs that cannot produce a usable layout. Everything else should behave as it does today.

Selector 2 of this runnable invalidates the ruler view and reads its height and width, along with the width and height of the working bitmap. It passes them to Dimensions.calcCenter, which fills lscRect, and then feeds the centred offsets and the rectangle size into Dimensions.lsc.updateSizes. It sets the line width and text size from Dimensions.r and computes factorForZoom as the bitmap height over lsc.localHeight. Last, it asks the ruler to update all of its elements. The whole branch sits inside a try whose catch swallows every exception. The photo viewer schedules it through rulerView.postDelayed with a 500 ms delay, so the runnable relies on the view having been laid out by then.

Nothing checks that assumption. When the view still reports a width and height of 0, calcCenter works on a 0 by 0 canvas. The rectangle it produces is probably empty, the offsets become zero or negative, and updateSizes probably leaves localHeight at 0. Because the division is in float arithmetic, factorForZoom then becomes Infinity or NaN rather than throwing, and the catch never sees it. The ruler is left with sizes that cannot draw, and no second attempt is ever made. A null rulerView or workingBitmap ends in a NullPointerException that the catch hides silently.

What I want is a relayout that notices an unmeasured canvas and tries again a little later, a bounded number of times. It should give up quietly on inputs that can never work. The simplest way is for the runnable to carry its own attempt number. The public one-argument constructor stays as it is and starts at attempt 0, so both existing call sites keep compiling and behaving the same. A private two-argument constructor creates the follow-up runnables. When the canvas is not measured, the runnable posts a new instance with the next attempt number on rulerView with a short delay. It stops once MAX_LAYOUT_ATTEMPTS runs have happened, five in total at 100 ms apart.

The code itself suggests two alternatives. One is to lengthen the 500 ms delay in the caller. That only moves the race and slows the common case. The other is a layout listener on the view. That would mean changing the caller and the view class, while this runnable is already the place that owns the relayout. Reposting the same selector through the same postDelayed call the viewer already uses keeps the change inside this class and keeps the threading model. Everything still runs on the view's handler, on the main thread.

To keep the switch readable, I move the body of selector 2 into a private method. Early returns then stay readable and do not fall through switch cases. The method first returns if rulerView or workingBitmap is null. Then it reads the sizes. A zero or negative canvas dimension leads to a retry. A zero or negative image dimension leads to a plain return, because waiting will not change the bitmap. After calcCenter, the method checks that the rectangle has a positive width and height before touching Dimensions.lsc. This way an unusable result never overwrites a layout that was good before, and factorForZoom is never computed from an empty rectangle. That rectangle check returns without retrying, since the canvas is already measured and the same inputs would give the same rectangle. The try and empty catch stay, so any other failure behaves exactly as today. The file header comment has to mention the retry.

Here is an example. Take a bitmap of 4000 by 3000 and a ruler view that still reports 0 by 0 at the 500 ms mark. Today the branch runs calcCenter on a 0 by 0 canvas, probably stores an empty rectangle, and sets factorForZoom to 3000 divided by 0. After the change, the first run posts attempt 1 for 100 ms later. If the view is 1080 by 1500 by then, attempt 1 computes the layout exactly as the present code would for those sizes. If the view never gets a size, attempts 1 to 3 each repost, the fifth run does nothing more, and the previous dimensions stay in place.

For a view that is already 1080 by 1500 on the first run, the new method performs the same calls in the same order. It uses the same integer-division offsets, the same line width and text size from Dimensions.r, and the same factorForZoom. The one difference is that the sizes are read into locals once rather than read again from lscRect and the bitmap. The result is therefore identical to today's.

Selector 1, selector 0 and the default branch do not change. The selector field stays public and final. The new attempt field is private, so nothing outside relies on it.

A test should pin down four cases with a fake view and bitmap. A measured view should lead to a single updateSizes call with the centred offsets. A 0 by 0 view should lead to a repost with attempt 1 and no change to Dimensions. A view that stays unmeasured should lead to exactly five runs and then no further post. A zero-sized bitmap should neither repost nor touch Dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose fixed selector picks one of three behaviours: 0 and any value above 2 do nothing,
  * 1 brings the shared banner view back, and 2 recomputes the photo ruler layout from the current
- * view and bitmap sizes. Every branch works on static fields of other classes, so it reads and
+ * view and bitmap sizes, reposting itself a few times while the ruler view is not yet measured.
+ * Every branch works on static fields of other classes, so it reads and
  * changes shared state rather than anything held by this object.
  */
 package app.callbacks;
@@ -17,10 +18,21 @@
 
 /** Runnable without arguments; the selector picks the action that runs. */
 public final class DeferredRunnable2 implements Runnable {
+    /** Total number of runs selector 2 makes before giving up on an unmeasured ruler view. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+    /** Delay between relayout attempts while the ruler view has no size yet. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 100;
+
     public final int selector;
+    private final int attempt;
 
     public DeferredRunnable2(int selector) {
+        this(selector, 0);
+    }
+
+    private DeferredRunnable2(int selector, int attempt) {
         this.selector = selector;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,34 +53,61 @@
                 }
                 break;
             case 2:
-                try {
-                    PhotoViewer.rulerView.invalidate();
-                    int canvasHeight = PhotoViewer.rulerView.getHeight();
-                    int canvasWidth = PhotoViewer.rulerView.getWidth();
-                    int imageWidth = PhotoViewer.workingBitmap.getWidth();
-                    int imageHeight = PhotoViewer.workingBitmap.getHeight();
-                    // calcCenter fills lscRect from the canvas and image sizes, and its width and
-                    // height are read on the next line, so this call must come first.
-                    Dimensions.calcCenter(canvasWidth, canvasHeight, imageWidth, imageHeight, false, PhotoViewer.rulerView.lscRect);
-                    // Offsets centre the rectangle in the canvas with integer division: a
-                    // 1080-wide canvas and a 900-wide rectangle give a left offset of 90.
-                    Dimensions.lsc.updateSizes((canvasWidth - PhotoViewer.rulerView.lscRect.width()) / 2, (canvasHeight - PhotoViewer.rulerView.lscRect.height()) / 2, PhotoViewer.rulerView.lscRect.width(), PhotoViewer.rulerView.lscRect.height());
-                    // Line width and text size both scale with Dimensions.r, at 0.25 and 3.5 times
-                    // it, so r = 4 gives 1 and 14.
-                    Dimensions.lineWidth = Dimensions.r * 0.25f;
-                    Dimensions.textsize1 = Dimensions.r * 3.5f;
-                    // Ratio of bitmap height to lsc.localHeight in float arithmetic, e.g. 3000
-                    // over 1500 gives 2.0.
-                    Dimensions.factorForZoom = (float) PhotoViewer.workingBitmap.getHeight() / Dimensions.lsc.localHeight;
-                    // Runs last so the elements are laid out with the sizes and factors set above.
-                    PhotoViewer.rulerView.updateAllElements();
-                }
-                catch (Exception ex) {
-                }
+                relayoutRuler();
                 break;
             default:
                 // SDK code (ironSource) that R8 had merged here; not in the build.
                 break;
         }
     }
+
+    private void relayoutRuler() {
+        try {
+            if (PhotoViewer.rulerView == null || PhotoViewer.workingBitmap == null) {
+                return;
+            }
+            PhotoViewer.rulerView.invalidate();
+            int canvasHeight = PhotoViewer.rulerView.getHeight();
+            int canvasWidth = PhotoViewer.rulerView.getWidth();
+            // The view has not been measured yet; try again shortly instead of laying out on 0 x 0.
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                retryLater();
+                return;
+            }
+            int imageWidth = PhotoViewer.workingBitmap.getWidth();
+            int imageHeight = PhotoViewer.workingBitmap.getHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+            // calcCenter fills lscRect from the canvas and image sizes, and its width and
+            // height are read right after it, so this call must come first.
+            Dimensions.calcCenter(canvasWidth, canvasHeight, imageWidth, imageHeight, false, PhotoViewer.rulerView.lscRect);
+            int rectWidth = PhotoViewer.rulerView.lscRect.width();
+            int rectHeight = PhotoViewer.rulerView.lscRect.height();
+            // An empty rectangle would leave lsc without size and the zoom factor undefined.
+            if (rectWidth <= 0 || rectHeight <= 0) {
+                return;
+            }
+            // Offsets centre the rectangle in the canvas with integer division: a
+            // 1080-wide canvas and a 900-wide rectangle give a left offset of 90.
+            Dimensions.lsc.updateSizes((canvasWidth - rectWidth) / 2, (canvasHeight - rectHeight) / 2, rectWidth, rectHeight);
+            // Line width and text size both scale with Dimensions.r, at 0.25 and 3.5 times
+            // it, so r = 4 gives 1 and 14.
+            Dimensions.lineWidth = Dimensions.r * 0.25f;
+            Dimensions.textsize1 = Dimensions.r * 3.5f;
+            // Ratio of bitmap height to lsc.localHeight in float arithmetic, e.g. 3000
+            // over 1500 gives 2.0.
+            Dimensions.factorForZoom = (float) imageHeight / Dimensions.lsc.localHeight;
+            // Runs last so the elements are laid out with the sizes and factors set above.
+            PhotoViewer.rulerView.updateAllElements();
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    private void retryLater() {
+        if (attempt + 1 < MAX_LAYOUT_ATTEMPTS) {
+            PhotoViewer.rulerView.postDelayed(new DeferredRunnable2(selector, attempt + 1), LAYOUT_RETRY_DELAY_MS);
+        }
+    }
 }
